The agent favorites event can only take or hand out its whole list of standard responses. Code that wants to star or unstar a single response has to edit the list it gets back, and that list may be shared with whoever supplied it and with clones of the event, so they change too.

Let callers add one favorite, remove one, and ask whether a response is a favorite, directly on the event. Such a change must not touch any shared list, must report whether anything changed, and must never create duplicates. Setting and reading the whole list stay as they are.

The event holds one List and a flag saying that the list has been set. The setter raises the flag and stores the reference it is given, and the comment there is frank about the result: later changes to that list are visible through the event and its clones. The getter returns the same field. So the smallest thing one can do to favorites today is swap the entire list, although the natural operation on favorites is to star or unstar one response.

A caller who wants one more favorite therefore has two choices. It can call add on what the getter returns, which edits a list that may belong to someone else. Or it can copy the list, change the copy and set it back, which is correct but has to be written out each time, along with the null check and the duplicate check. The first is shorter, so it is the one people will reach for.

Take an event set with a caller's ArrayList holding A12 and B7, and then cloned. Adding C3 through the getter today leaves the caller's list, the event and the clone all reading A12, B7, C3. If the caller passed a fixed-size list from Arrays.asList instead, the same call throws UnsupportedOperationException. With the new add method the event reads A12, B7, C3 in both cases, while the caller's list and the clone still read A12, B7.

One way to get there is to copy the list inside the setter. I decide against it, because it changes something the code documents: a holder of the original list can currently keep filling it and see the result through the event. Some callers may lean on that. Building a new list only when a single favorite is added or removed gives the same protection where it is needed and leaves plain set and get exactly as they are. The price is one list copy per change, which is small for a list an agent curates by hand.

Both new operations finish by calling setStandardResponses instead of assigning the field. The header says that only this method raises the flag, and I want that to remain true. It also means a changed event is reported as set without any extra bookkeeping. I know that the translator copies the list into the outgoing event only when the flag is set, so a change that forgot the flag could be lost there.

Adding returns a boolean, in the spirit of the update method, which the header describes as setting only on a change. It returns false for null and for a response that is already present, and in both cases the field and the flag are left alone. A null favorite has no meaning, and copy already treats null as nothing to do. New responses go at the end, so the order of the existing ones is preserved; that matters because list equality, and so update, depends on order.

On an event that has no list yet, adding starts from an empty list, so the result is a one-element list and a raised flag. I think that is the least surprising outcome, but it does mean that the event then states a complete set of favorites with one entry, just as if that list had been set. Removing from an event without a list returns false and leaves it blank.

Removal takes out every occurrence. Nothing prevents a list passed to the setter from containing the same response twice, and after a successful removal the response should no longer count as a favorite. For B7, A12, B7, removing B7 gives just A12. A plain remove on the list would leave A12, B7, and the membership question would still answer yes. Removing the only entry leaves an empty list that is still set, so isBlank stays false; that is right, since having no favorites left is itself information to pass on.

The membership check is public because a user interface needs it to draw a star, and both operations rely on it. It tests for null before asking the list, since some List implementations throw when asked whether they contain null. I type the single response as String: the translator fills this event from a string list, so the elements are probably always strings. If some other producer stores a different type, the check simply finds no match, and that is worth confirming.

Two comments need attention. The setter comment promises that later changes to the caller's list show through, which stops holding once a single favorite has been added or removed, so it has to say so. The clone comment remains correct about the shared reference, but a reader would reasonably fear that starring a response on one event alters the other, so it should state that this does not happen. The header gains a short description of the new behaviour.

Tests should pin down the isolation first: after an add or a remove, the list originally passed in and an earlier clone are unchanged. Beyond that, I would cover adding a duplicate and adding null, where the getter must still return the same reference; adding to a fresh event; removing a repeated response; and removing the last one, with the flag still raised. One more test should confirm that after a plain set, with no single change, the getter still returns the very list that was passed.

@@ -2,11 +2,16 @@
  * Carries one List of standard responses paired with an IsSet flag that only setStandardResponses
  * raises. copy skips null and update sets only on a change. append, serialize and isBlank read the
  * flag, so once the list has been set it appears in output, even when it is null or empty.
+ * addStandardResponse and removeStandardResponse change one favorite at a time. They build a new
+ * list and hand it to setStandardResponses, so they never modify a list that is shared with a
+ * caller or a clone.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsdkEventGetAgentStdRespFavorites extends ContactsdkEvent implements Cloneable {
@@ -17,7 +22,8 @@
 	public ContactsdkEventGetAgentStdRespFavorites setStandardResponses(List _StandardResponses) {
 		mStandardResponsesIsSet = true;
 		// Stores the caller's List reference as it is, so later changes to that list are visible
-		// through this event and its clones.
+		// through this event and its clones. An event stops seeing them once addStandardResponse
+		// or removeStandardResponse has given it a new list.
 		mStandardResponses = _StandardResponses;
 		return this;
 	}
@@ -37,6 +43,43 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends one response to the favorites and keeps the order of the others. The current list
+	 * is left as it is and the event receives a new one. An event without a list starts from an
+	 * empty one.
+	 *
+	 * @return true if the response was added, false if it is null or already a favorite
+	 */
+	public boolean addStandardResponse(String _StandardResponse) {
+		if(_StandardResponse == null || containsStandardResponse(_StandardResponse)) {
+			return false;
+		}
+		List responses = new ArrayList();
+		if(mStandardResponses != null) {
+			responses.addAll(mStandardResponses);
+		}
+		responses.add(_StandardResponse);
+		setStandardResponses(responses);
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of one response out of the favorites. The current list is left as it
+	 * is and the event receives a new one. Removing the last favorite leaves an empty list that
+	 * still counts as set.
+	 *
+	 * @return true if the response was removed, false if it was not a favorite
+	 */
+	public boolean removeStandardResponse(String _StandardResponse) {
+		if(!containsStandardResponse(_StandardResponse)) {
+			return false;
+		}
+		List responses = new ArrayList(mStandardResponses);
+		responses.removeAll(Collections.singleton(_StandardResponse));
+		setStandardResponses(responses);
+		return true;
 	}
 
 	public List getStandardResponses() {
@@ -71,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the response is among the favorites. Null never is, and an event without a
+	 * list has no favorites.
+	 */
+	public boolean containsStandardResponse(String _StandardResponse) {
+		// Some List implementations throw on contains(null), so null is answered here.
+		return _StandardResponse != null
+			&& mStandardResponses != null
+			&& mStandardResponses.contains(_StandardResponse);
+	}
+
 	public boolean isBlank() {
 		return !(isSetStandardResponses());
 	}
@@ -87,7 +141,9 @@
 	}
 	
 	/**
-	 * The clone receives the same List reference, not a copy of the list.
+	 * The clone receives the same List reference, not a copy of the list. Adding or removing a
+	 * single response on one of the two events still leaves the other unchanged, because the
+	 * changed event switches to a new list.
 	 */
 	public Object clone() {
 		return new ContactsdkEventGetAgentStdRespFavorites(
